Every order row's phone icon opens the dialer with the same fixed number, 9999999999, whichever order it belongs to. Tapping a row always opens the order details screen, and the screen hosting the list has no way to react to either tap. The adapter even declares a click callback for rows, but nothing ever calls it. The host should be able to receive row and phone taps, with the tapped view and the row position, and decide what to do itself. For example, it could dial the order's real contact. Hosts that don't opt in should keep today's behaviour.

Right now both click handlers are fixed inside the adapter. The container listener builds an Intent for OrderDetails with the order's RequestLogId and starts it. The phone listener builds an ACTION_DIAL Intent whose data is always "tel:9999999999". The adapter only knows the ResponseOrder and the Context. It has no channel back to whoever created it, so a host that wants a different action for either tap cannot get one.

The dialer number is the most visible symptom. Every row gets the same number, so the phone icon is useless for reaching anyone tied to a particular order. The adapter could try to pull a number out of the order entry itself. However, the only getters it uses today are distance, request date, status name, branch name, branch address, status color, total and RequestLogId. None of those is a phone number, and I don't want to guess at a getter on the order type. The host, probably HomeFragment, is in a better position to decide which number belongs to an order and whether to dial at all.

The file already has the right shape of callback: OnClickMyOrder, with onClickText(View view, int position). Nothing references it. Wiring that interface in is more natural than inventing a second listener type or two separate callbacks. The view argument lets the host tell the taps apart. A phone tap passes the ImageView with id R.id.row_home_phone, and a row tap passes the LinearLayout with id R.id.row_home_contianer. The position is the one the bind received, which the container listener already uses to read the order.

For compatibility, the existing two-argument constructor must keep working exactly as today, because HomeFragment calls new OrderAdapter(mContext, orderResponse). I keep it and have it delegate to a new three-argument constructor with a null listener. I also add a setter, so the host can attach or swap the listener after construction without rebuilding the adapter. The field is read inside each onClick when the tap happens, not captured at bind time. So a listener set after the rows are already bound still takes effect on the next tap, with no notify call needed.

When a listener is present, it replaces the default action rather than running alongside it. If the adapter called the listener and then still opened OrderDetails or the dialer, a host that wants to show something else would get two screens. With no listener, the code falls through to the existing Intent construction unchanged, so the extra name, class and dial URI stay as they are.

Two examples. With no listener set, tapping the row at position 2 reads get(2).getRequestLogId() and starts OrderDetails. Tapping that row's phone icon opens the dialer on "tel:9999999999". Both are exactly today's behaviour. With a listener set, tapping the row at position 2 calls onClickText(container, 2) and starts no activity. Tapping the phone icon calls onClickText(phoneIcon, 2). The host can then check v.getId() against R.id.row_home_phone and dial whatever number it associates with that order.

Loading rows are unaffected. onBindViewHolder only sets listeners inside the getItemViewType(position) == 0 branch, so a null placeholder entry never produces a callback. The position handed to the listener has the same staleness property the existing comment describes: it is the position of the last bind of that holder. Since each rebind replaces both listeners, this matches what the OrderDetails path already does, and I am not changing it here.

The interface stays package-private, and HomeFragment is in the same package, so it can implement it. A public constructor and setter that take a package-private type compile fine. I also update the interface's doc comment to say when it is called and that it replaces the default action. The header comment at the top of the file describes only the two fixed behaviours, so it needs a sentence about the optional listener as well, or it becomes misleading.

A test should pin down both sides. Bind a data row with no listener, perform a click on the container, and check that the started Intent targets OrderDetails and carries RequestLogId. Then set a recording listener, click the container and the phone icon, and check the recorded view ids and the position. No activity should be started in that case. It is also worth checking that a listener set after binding is still honoured, since that is the point of reading the field at click time.

@@ -3,7 +3,8 @@
  * the object it is given, so HomeFragment changes that list and then calls the notify methods, and
  * each bind reads the current contents. Null entries become loading rows and every other entry a
  * data row. Tapping a data row opens OrderDetails for that order's RequestLogId, and its phone
- * icon opens the dialer with a number.
+ * icon opens the dialer with a number. A host that sets an OnClickMyOrder receives both taps
+ * instead, with the tapped view and the row position, and decides itself what to open.
  */
 package com.valvivia.driver.Home.HomeFragment;
 
@@ -30,6 +31,11 @@
     Context mContext;
     ResponseOrder orderResponse;
     /**
+     * Optional host listener for row and phone taps. When null the adapter opens OrderDetails or
+     * the dialer itself.
+     */
+    OnClickMyOrder onClickMyOrder;
+    /**
      * These are the two values getItemViewType returns. The data type is 0, the value
      * onBindViewHolder checks for.
      */
@@ -37,9 +43,26 @@
 
 
     public OrderAdapter(Context mContext, ResponseOrder orderResponse) {
+        this(mContext, orderResponse, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row and phone taps go to the given listener
+     * instead of the default screens. The listener may be null.
+     */
+    public OrderAdapter(Context mContext, ResponseOrder orderResponse, OnClickMyOrder onClickMyOrder) {
         this.mContext = mContext;
         this.orderResponse = orderResponse;
-
+        this.onClickMyOrder = onClickMyOrder;
+
+    }
+
+    /**
+     * Sets or clears the host listener. It is read when a tap happens, so rows bound earlier use
+     * it too without being rebound.
+     */
+    public void setOnClickMyOrder(OnClickMyOrder onClickMyOrder) {
+        this.onClickMyOrder = onClickMyOrder;
     }
 
     @NonNull
@@ -89,6 +112,11 @@
             viewHolderData.contianer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener replaces opening OrderDetails; v is the row container.
+                    if (onClickMyOrder != null) {
+                        onClickMyOrder.onClickText(v, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OrderDetails.class);
                     // The listener keeps the position this bind received, and each later bind of
                     // the holder replaces the listener.
@@ -100,6 +128,12 @@
             viewHolderData.call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener replaces the dialer; v is the phone icon, so the host can
+                    // tell this tap from a row tap by its id.
+                    if (onClickMyOrder != null) {
+                        onClickMyOrder.onClickText(v, position);
+                        return;
+                    }
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
                     // still has to place the call.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -175,7 +209,9 @@
     }
 
     /**
-     * A callback taking a row's view and its adapter position.
+     * A callback taking a row's view and its adapter position. It is called for taps on a data
+     * row's container (R.id.row_home_contianer) and on its phone icon (R.id.row_home_phone), and
+     * replaces the adapter's own action for that tap. Loading rows never call it.
      */
     interface OnClickMyOrder {
         void onClickText(View view, int position);
